In the upload editor, a picked user's @mention always goes to the end of the text, even when the cursor is in the middle. If the mention does not fit the length limit, the text is cut and a broken piece such as "@A" is left behind.

Put the mention behind the cursor or selection, with the cursor after it, and never split a mention that is already recorded. While the field has no focus, keep adding at the end. A mention that does not fit should leave the text untouched and only show the toast. Unset content should count as empty.

insertAtUser builds its result as ob.value + "@" + userBasic.nickName + " ", so the cursor plays no part in where the mention lands. With "Hello world" in the field and the cursor after "Hello", picking Ann gives "Hello world@Ann ", and the user has to move the name by hand. The same expression has a smaller flaw: if inputContent has no value yet, Kotlin's string concatenation turns null into the word "null", and the text begins with "null@Ann ".

The over-limit branch is worse, because it stores content.substring(0, maxLength). The comment in the function gives the case: 498 characters plus "@Ann " make 503, and the text is cut to 500. What survives of the mention is "@A", which looks like a mention but has no entry in atUserMap. A mention only makes sense whole, so I want that branch to leave inputContent alone and show the existing toast. As nothing changes there, contentChanged should not be set either. The 498 characters then stay 498 characters.

For the position I take the larger of selectionStart and selectionEnd, limited to the length of the text. Replacing a selection, as paste does, is the obvious alternative, but picking a person should not silently delete words, so the mention goes behind the selection. Focus needs care: the field starts non-focusable, and an unfocused field probably reports a cursor at 0, which would put the mention in front of an existing draft. While input.isFocused is false I therefore use text.length, which is the present behaviour. With the cursor at 5 in "Hello world", the new result is "Hello@Ann  world". The two spaces are the mention's own trailing space and the one already there. I keep the trailing space in every case, since whatever reads the mentions later probably relies on it.

Inserting at the cursor creates a risk that appending does not have: the cursor can sit inside an earlier mention. In "@Ann hi" with the cursor at 2, a plain insertion of Bob would give "@A@Bob nn hi" and destroy a mention that atUserMap still holds. So for each recorded name I search backwards from the cursor for "@name ", and if that mention extends past the cursor, the position moves to its end. Here it moves to 5 and the text becomes "@Ann @Bob hi". Taking the furthest end over all names covers one name being the beginning of another, such as "Ann" and "Ann Lee". A mention whose trailing space the user has deleted no longer matches and gets no protection, which I accept.

The cursor must also end up behind the new mention, and setting inputContent alone does not ensure that. The binding probably writes the new text to the field later, so calling setSelection straight after ob.setValue could use an offset that the old text does not have. I insert into the field's Editable first, set the selection, and then store the same string in inputContent. If the binding compares texts before writing, as the standard text adapter does, it leaves the field and its cursor alone. If the field and inputContent differ beforehand, I skip the direct insertion and let inputContent update the field as it does today. The selection is also capped at the field's length, in case an input filter shortens what is inserted.

The signature of insertAtUser stays the same, so MusicalUploadActivity can go on passing the user from its result intent, including a null one. Inserting into the field makes its text watchers run before ob.setValue does. I expect UploadMaxLengthWatcher to tolerate that, because the text is already within the limit, but this still has to be checked. The class comment and the 498-character example both describe the old behaviour, so they have to change too.

Tests should pin down the cursor at the start, middle and end of the text, and a selection whose words survive. They should also cover an unfocused field with a draft, a cursor inside a recorded mention, and unset content giving "@Ann ". At the limit, 495 characters plus "@Ann " make exactly 500 and must be accepted, while 496 characters must stay 496, with no new entry in atUserMap and no contentChanged signal.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the upload content editor, with a 500-character limit, emoji pager and tabs, and
  * the counter as anchor. The field starts non-focusable. On start the length watcher and touch
- * listener are added. insertAtUser adds @mentions like the comment bar, but its toast states the
- * limit.
+ * listener are added. insertAtUser puts an @mention behind the cursor, or at the end while the
+ * field has no focus. A mention that does not fit is left out, and a toast states the limit.
  */
 package app.room.ui
 
@@ -44,19 +44,42 @@
         input.setOnTouchListener(InputTouchListener(this))
     }
 
+    // Until the field has focus its cursor means nothing, so the mention goes to the end.
+    private fun mentionPosition(text: String): Int {
+        if (!input.isFocused) return text.length
+        val cursor = maxOf(input.selectionStart, input.selectionEnd).coerceIn(0, text.length)
+        var position = cursor
+        // A cursor inside a recorded "@name " moves behind it, so that mention stays whole.
+        for (name in viewModel.atUserMap.keys) {
+            val recorded = "@" + name + " "
+            val start = text.lastIndexOf(recorded, cursor - 1)
+            if (start >= 0) position = maxOf(position, start + recorded.length)
+        }
+        return position
+    }
+
+    // Changing the field in place lets the cursor land behind the mention.
+    private fun insertIntoField(text: String, position: Int, mention: String) {
+        val editable = input.editableText
+        if (editable.toString() != text) return
+        editable.insert(position, mention)
+        input.setSelection(minOf(position + mention.length, input.length()))
+    }
+
     fun insertAtUser(userBasic: UserBasic?) {
         if (userBasic == null || userBasic.nickName.isNullOrEmpty()) return
         val ob = viewModel.inputContent
-        val content = ob.value + "@" + userBasic.nickName + " "
-        // Example: 498 characters plus "@Ann " make 503, which is cut to the first 500, and the
+        val text = ob.value ?: ""
+        val mention = "@" + userBasic.nickName + " "
+        // Example: 498 characters plus "@Ann " would make 503, so the text stays as it is and the
         // mention is not recorded.
-        if (content.length <= maxLength) {
+        if (text.length + mention.length <= maxLength) {
+            val position = mentionPosition(text)
             viewModel.atUserMap[userBasic.nickName?:""] = userBasic.userId
-            ob.setValue(content)
+            insertIntoField(text, position, mention)
+            ob.setValue(text.substring(0, position) + mention + text.substring(position))
             viewModel.contentChanged.setValue(true)
         } else {
-            viewModel.inputContent.setValue(content.substring(0, maxLength))
-            viewModel.contentChanged.setValue(true)
             // The format string is given maxLength, so the toast shows 500.
             ToastUtil.showShort(activity.getString(R.string.input_max_length_text_format, maxLength))
         }
